Every marker label is drawn the same way: 13dp bold white text with a black shadow, and each line is cut to about 12 width units. A label over a light map style, one that needs a colour of its own, a smaller label on a crowded map, or a longer place name cannot be produced. The length limit is also applied when setText is called, not when the bitmap is built, unlike the rest of the builder's state. Callers should be able to choose the text size, the text and shadow colours (including no shadow) and the label length, with today's look kept as the default.

The builder renders a marker from an optional icon, an optional count bubble and up to two text lines. Almost everything about the text is fixed. The field textSize is a final 13dp and build uses it for the paint. The paint colour is Color.WHITE twice, once when the paint is prepared and again before drawing. The shadow is always a 1dp black shadow layer. setText cuts each line to 12 width units with a hardcoded truncateText(title, 12). The only knobs a caller has are the icon size and the badge colours.

That rules out common uses. White with a black shadow reads well on satellite or dark tiles, but a caller drawing on a pale base map, or one that wants to colour-code labels, has no way in. The 13dp size cannot shrink for dense layers, and 12 units is quite short for Latin text: a 30-character Latin name keeps only 24 characters plus "...", because each non-ideograph counts 0.5. The builder already exposes setter-style configuration for the badge (setBadge, setBadgeWithBg), so text style setters that chain and return this fit the existing pattern.

There is also an inconsistency in timing. The class comment says build reads all the state at once, so a setter called later only affects the next build. setText does not follow that: it truncates at call time. Once the length limit can be configured, this matters. A caller who calls setText and then raises the limit would still get the old cut. So I am moving the truncation into build. setText will just store the raw strings. A small private helper, shortenText, will do the cut and the "..." suffix against the current maxTextUnits. build calls it for both lines before it computes hasTitle and hasSnippet.

I store the raw text in the fields and work on locals named title and snippet inside build. Those locals shadow the fields, so every later use of this.title and this.snippet in build has to change to the locals. That covers the two measureTextWidth calls and the drawTextLeft calls. If any of them kept this.title, it would measure or draw the uncut string while the width was sized for the cut one, so I have to catch all of them. The null and empty semantics stay as they are. shortenText returns null for null, and truncateText keeps an empty string empty without adding "...", so TextUtils.isEmpty gives the same hasTitle and hasSnippet as before. The null-and-no-icon case still returns null.

For the size, I make textSize non-final and add setTextSize taking dp as an int. I use an int because the file already calls DensityUtil.dpToFloatPx with an int literal, and that conversion is known to work. A value below 1 restores the 13dp default, which I pull into a private constant so the field initializer and the setter share it. textSize also feeds the minimum text width with a badge (2x), the text block height (2.2x) and the vertical margin around the icon (1.4x). That is deliberate: a larger font should get a larger block and margin. I rewrite the field comment to say these follow a changed size. The truncation limit gets the same treatment: a constant defaulting to 12, a maxTextUnits field, and setMaxTextUnits, where a value below 1 restores the default. A limit of 0 would otherwise reduce every line of two or more characters to "...", which nobody wants.

For colour I add setTextColor(textColor, shadowColor) backed by two fields that default to Color.WHITE and Color.BLACK. The paint set-up in build and the draw section both read textColor. The shadow layer reads textShadowColor and keeps its 1dp radius. I am not exposing the radius, because nothing in the current code varies it and it would widen the surface for little gain.

Turning the shadow off needs some care. The draw section paints each line three times at the same spot so the black shadow composites three times and the outline gets darker. Without a shadow, those three passes do nothing useful. Worse, with a translucent text colour they stack the text itself into something more opaque than asked for. So I treat a shadow colour whose Color.alpha is 0 (for example Color.TRANSPARENT) as no shadow. In that case I skip setShadowLayer and draw each line once. Otherwise the three passes stay, now as a short loop instead of three copied calls, so the default output does not change. One thing remains: a translucent text colour combined with a visible shadow still stacks three times. That is how the outline is built today, and I note it in the comment rather than change the default rendering.

I could have exposed the TextPaint or accepted a Typeface. But build forces fake bold and DEFAULT_BOLD, and the measured widths depend on that paint. Handing out the paint would let callers break the sizing that w relies on. Narrow setters keep build in control of measurement.

Callers that only use setText, setIcon and the badge setters get exactly what they got before. The constants reproduce 13dp, white, black and 12 units, and the cut moves from setText to build but produces the same string. One behaviour is observable, and I accept it: changing the text size or limit between setText and build now affects that build.

An example under the present lines: a 30-character Latin title gives truncateText(title, 12). Since 12 is less than 30, the loop runs. The 25th character brings w to 12.5, the next iteration backs it out, and the line becomes 24 characters plus "...". Under the new lines with defaults, shortenText produces the same 27-character string. After setMaxTextUnits(20), the same title never pushes w past 20 (30 chars reach 15), so all 30 characters are kept with no "...".

A second example: 20 ideographs with setMaxTextUnits(8). Eight characters bring w to 8. The ninth iteration does not back out because 8 > 8 is false, so it adds the ninth char and w becomes 9. The tenth iteration backs out and len is 8, giving eight ideographs plus "...". That is the same off-by-overshoot rule the truncateText comment describes for the limit of 12.

The header comment says the lines are always white and shadowed, and it lists only setText, setIcon and the badge setters. I update it to mention the text style setters and to present white on black as the default. The setText javadoc moves the cut description to build. The comment over the three draw passes also needs rewriting to cover the no-shadow case.

Tests should pin these down. Default output equals today's for a long Latin title and for long CJK text. A limit set after setText changes the cut. Values below 1 restore the defaults for both size and limit. A transparent shadow gives a single pass. Bitmap width and height grow with a larger text size. And an icon-only build with neither text nor badge is unaffected by the colour and length settings, while its height still follows the text size.

@@ -1,7 +1,8 @@
 /*
  * Renders a map marker image: an optional icon on the left, an optional count bubble at the icon's
- * top-right corner, and up to two bold white shadowed text lines to the icon's right. Callers
- * chain setText, setIcon and the badge setters, then call build, which reads all that state at
+ * top-right corner, and up to two bold shadowed text lines (white on a black shadow unless the
+ * text style setters change that) to the icon's right. Callers chain setText, the text style
+ * setters, setIcon and the badge setters, then call build, which reads all that state at
  * once, so a setter called later only affects the next build. build sizes the bitmap from the
  * measured text and the scaled icon, draws the icon and then the text, and returns the bitmap with
  * the icon's rectangle, or null when there is neither text nor icon.
@@ -30,10 +31,19 @@
      */
     public final static int defaultColor = 0xfff1a100;
     /**
-     * Font size in pixels. build also uses it for the minimum text width when there is a badge
-     * (2x), for the text block height (2.2x) and for the vertical margin around the icon (1.4x).
-     */
-    private final int textSize = (int) DensityUtil.dpToFloatPx(13);
+     * Default font size in dp, used until setTextSize picks another one.
+     */
+    private final static int defaultTextSizeDp = 13;
+    /**
+     * Default limit in width units for each text line, used until setMaxTextUnits picks another.
+     */
+    private final static int defaultMaxTextUnits = 12;
+    /**
+     * Font size in pixels, 13dp unless setTextSize changes it. build also uses it for the minimum
+     * text width when there is a badge (2x), for the text block height (2.2x) and for the vertical
+     * margin around the icon (1.4x), so all of these follow a changed size.
+     */
+    private int textSize = (int) DensityUtil.dpToFloatPx(defaultTextSizeDp);
     private final int badgeTextSize = (int) DensityUtil.dpToFloatPx(9);
     private String title;
     private String snippet;
@@ -48,28 +58,55 @@
     private int badgeCount=0;
     private int badgeColor=0xfff9203f;
     private int badgeBgColor=defaultColor;
-
-    /**
-     * Each text keeps about 12 width units, where CJK ideographs count 1 and other chars 0.5, and
-     * gets "..." appended when it was cut. A null text stays null and means that line is absent.
+    /**
+     * Colour of both text lines, white unless setTextColor changes it.
+     */
+    private int textColor=Color.WHITE;
+    /**
+     * Colour of the text shadow, black by default. A fully transparent colour turns the shadow off.
+     */
+    private int textShadowColor=Color.BLACK;
+    /**
+     * Width units each text line keeps before build cuts it, see truncateText.
+     */
+    private int maxTextUnits=defaultMaxTextUnits;
+
+    /**
+     * Stores both texts as given. build cuts each one to about maxTextUnits width units (12 by
+     * default), where CJK ideographs count 1 and other chars 0.5, and appends "..." when it was
+     * cut, so setMaxTextUnits applies whether it is called before or after this. A null text
+     * stays null and means that line is absent.
      */
     public MarkerBitmapBuilder setText(String title, String snipet){
-        if(title != null){
-            int oldLen = title.length();
-            title = truncateText(title, 12);
-            if(oldLen > title.length()){
-                title += "...";
-            }
-        }
-        if(snipet != null){
-            int oldLen = snipet.length();
-            snipet = truncateText(snipet, 12);
-            if(oldLen > snipet.length()){
-                snipet += "...";
-            }
-        }
         this.title = title;
         this.snippet = snipet;
+        return this;
+    }
+
+    /**
+     * Font size of both text lines in dp, 13 by default. A size below 1 restores the default.
+     */
+    public MarkerBitmapBuilder setTextSize(int textSizeDp){
+        this.textSize = (int) DensityUtil.dpToFloatPx(textSizeDp < 1 ? defaultTextSizeDp : textSizeDp);
+        return this;
+    }
+
+    /**
+     * Colours of both text lines and of their shadow, white and black by default. A shadow colour
+     * with alpha 0 draws the text without any shadow.
+     */
+    public MarkerBitmapBuilder setTextColor(int textColor, int shadowColor){
+        this.textColor = textColor;
+        this.textShadowColor = shadowColor;
+        return this;
+    }
+
+    /**
+     * Width units each text line keeps before "..." is appended, 12 by default. A limit below 1
+     * restores the default.
+     */
+    public MarkerBitmapBuilder setMaxTextUnits(int units){
+        this.maxTextUnits = units < 1 ? defaultMaxTextUnits : units;
         return this;
     }
 
@@ -102,8 +139,11 @@
      * 返回的rect为icon在bitmap中的位置，无内容时返回null
      */
     public BuildResult build(){
-        boolean hasTitle = !TextUtils.isEmpty(this.title);
-        boolean hasSnippet = !TextUtils.isEmpty(this.snippet);
+        // The texts are cut here rather than in setText, so the current maxTextUnits applies.
+        String title = shortenText(this.title);
+        String snippet = shortenText(this.snippet);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSnippet = !TextUtils.isEmpty(snippet);
         boolean hasText = hasTitle || hasSnippet;
         // Empty strings count as no text, so two empty texts and no icon also give null.
         if(!hasText && icon == null){
@@ -115,17 +155,17 @@
             paint.setFakeBoldText(true);
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
         }
         int w = 0, h = 0;
         // ------ 先处理文本 -------
         // 各行文本宽度
-        int textWidth1 = hasTitle ? (DrawUtils.measureTextWidth(paint, this.title) + DensityUtil.dpToPx(2)) : 0;
+        int textWidth1 = hasTitle ? (DrawUtils.measureTextWidth(paint, title) + DensityUtil.dpToPx(2)) : 0;
         // Each line gets 2dp of slack over its measured width, and the wider of the two lines sets
         // the text block width.
-        int textWidth2 = hasSnippet ? (DrawUtils.measureTextWidth(paint, this.snippet) + DensityUtil.dpToPx(2)) : 0;
+        int textWidth2 = hasSnippet ? (DrawUtils.measureTextWidth(paint, snippet) + DensityUtil.dpToPx(2)) : 0;
         // bitmap文本总宽
         int textSumW = Math.max(textWidth1, textWidth2);
         // With a count bubble the text area is at least two font sizes wide, even when there is no
@@ -191,27 +231,31 @@
         }
         // ------ 再绘制TEXT -------
         if(hasText){
-            paint.setColor(Color.WHITE);
-            paint.setShadowLayer(DensityUtil.dpToPx(1), 0, 0, Color.BLACK);
+            paint.setColor(textColor);
+            // With a visible shadow each line is drawn three times at one spot, so the shadow is
+            // composited three times, deepening the outline. A shadow colour with alpha 0 means no
+            // shadow, and then one pass is enough and keeps translucent text at its own alpha.
+            boolean hasShadow = Color.alpha(textShadowColor) != 0;
+            int passes = hasShadow ? 3 : 1;
+            if(hasShadow){
+                paint.setShadowLayer(DensityUtil.dpToPx(1), 0, 0, textShadowColor);
+            }
             paint.setStyle(Paint.Style.FILL);
 
             if (hasTitle){
-                String str = this.title;
                 int x = iconW + DensityUtil.dpToPx(5);
                 // Two lines sit at a quarter and at three quarters of the height, and a single
                 // line is centered at half height. Text starts 5dp right of the icon, matching the
                 // gap added to w.
-                DrawUtils.drawTextLeft(canvas, paint, str, x, (float) (hasSnippet?(h*0.25):h*0.5));
-                // The same line is drawn three times at one spot with the shadowed paint, so the
-                // black shadow is composited three times, deepening the outline.
-                DrawUtils.drawTextLeft(canvas, paint, this.title, x, (float) (hasSnippet?(h*0.25):h*0.5));
-                DrawUtils.drawTextLeft(canvas, paint, this.title, x, (float) (hasSnippet?(h*0.25):h*0.5));
+                for(int i = 0; i < passes; i++){
+                    DrawUtils.drawTextLeft(canvas, paint, title, x, (float) (hasSnippet?(h*0.25):h*0.5));
+                }
             }
             if (hasSnippet){
                 int x = iconW + DensityUtil.dpToPx(5);
-                DrawUtils.drawTextLeft(canvas, paint, this.snippet, x, (float) (hasTitle?(h*0.75):h*0.5));
-                DrawUtils.drawTextLeft(canvas, paint, this.snippet, x, (float) (hasTitle?(h*0.75):h*0.5));
-                DrawUtils.drawTextLeft(canvas, paint, this.snippet, x, (float) (hasTitle?(h*0.75):h*0.5));
+                for(int i = 0; i < passes; i++){
+                    DrawUtils.drawTextLeft(canvas, paint, snippet, x, (float) (hasTitle?(h*0.75):h*0.5));
+                }
             }
         }
         return new BuildResult(bitmap, iconRect);
@@ -229,6 +273,21 @@
             this.bitmap = bitmap;
             this.rect = rect;
         }
+    }
+
+    /**
+     * Cuts a text to maxTextUnits width units and appends "..." when anything was cut. A null text
+     * stays null.
+     */
+    private String shortenText(String text){
+        if(text == null){
+            return null;
+        }
+        String cut = truncateText(text, this.maxTextUnits);
+        if(text.length() > cut.length()){
+            cut += "...";
+        }
+        return cut;
     }
 
     /**
